A notification carries both a parent id and a message id, but the bean cannot say which one identifies the push. Callers must know that a parent id of "0" means none. Offer that answer as resolvePushId(), leaving the existing accessors unchanged, so every caller picks the same id.

The class describes itself as a record with a message id and a parent id, and beyond plain accessors it interprets only msgType, through checks such as the one against "ZG". Nothing interprets the two ids together. The rule for choosing between them lives with the callers: the page-jump code swaps in getMessageId() when its push id equals "0", while the application context takes getParentId() as its notification id directly. The push id in the first case probably starts out as the parent id, and that should be checked before that code is moved over.

I want the rule to sit next to the msgType checks, because it depends only on the bean's own values. Changing getParentId() itself to fall back would be shorter, but callers that pass the raw parent id on would silently receive something else. A separate method leaves them alone. I also avoid a get prefix, so that nothing reading getters as properties picks up an extra one, and no field is added, so the serialized form stays as it is.

With a parent id of "0" and a message id of "77", a caller reading the parent id today ends up with "0", which identifies no push; resolvePushId() returns "77". With a parent id of "1" and the same message id, it returns "1", so a real parent still wins.

A null or empty parent id names no parent either, so I treat it like "0". The comparison is exact: "00" or " 0" counts as a real id, since I see no reason to guess at other spellings. If the message id is needed but was never set, the result is null, and the comment has to say so rather than leave callers to find out. A test should pin down "0", null, empty and an ordinary parent id, plus the null result. The class description also needs to mention the new answer.

@@ -1,7 +1,7 @@
 /*
  * Serializable notification record: action type, action, content, title, message id and action
  * parameter, plus push time, user type, message type and parent id. Besides plain accessors, it
- * offers two checks on msgType and a readable toString.
+ * offers two checks on msgType, a single id that identifies the push, and a readable toString.
  */
 package com.cynonor.filinovel.model;
 
@@ -86,6 +86,21 @@
         return TextUtils.equals(msgType, "ZG");
     }
 
+    /**
+     * The one id that identifies this push: parentId when it names a parent, otherwise messageId.
+     * A parentId that is null, empty or exactly "0" names no parent. For example, parentId "0" with
+     * messageId "77" gives "77", while parentId "1" with the same messageId gives "1".
+     *
+     * The result is null when messageId is needed but was never set. getParentId still returns the
+     * raw value.
+     */
+    public String resolvePushId(){
+        if (TextUtils.isEmpty(parentId) || TextUtils.equals(parentId, "0")) {
+            return messageId;
+        }
+        return parentId;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
